The device preferences file stores sets of strings, such as remembered addresses, but the helpers only read or replace a whole set, or wipe the entire file. To add or drop a single entry, every caller has to read the set, copy it, change the copy and write it back. A caller that edits the returned set in place may find the change never sticks. There is also no way to clear one key without erasing everything else. Callers need a safe way to add, remove or check one entry and to remove one key, with nothing else in the file touched.

Today the device file "my_devices_name" has three entry points. getDevicesStringSet returns the stored set, or a new empty HashSet when the key is missing. putDevicesStringSet writes a whole set, and a null set removes the key. clearDevicesPrefs clears every key in the file. The comment on putDevicesStringSet already warns that a set read through getDevicesStringSet must be copied into a new set before it is changed and passed back. That warning is the real weakness here. SharedPreferences hands back its own internal instance from getStringSet and does not promise to persist changes made to it. If a caller adds an address to the returned set and passes the same object back to putStringSet, the write can compare equal to what is already held, and the change may never be saved to disk. The rule lives only in a comment, and every caller has to get it right on its own.

The same gap shows up when entries are removed. No helper removes a single key from the device file. A caller that wants one list gone must either pass null to putDevicesStringSet, which works but is easy to miss, or call clearDevicesPrefs, which also wipes every other key. I want one helper that removes a single key and leaves the rest alone. I also want entry-level helpers for adding, removing and checking one value, so that the copy-before-write rule is enforced in one place.

I am adding removeDevicesKey, which calls edit().remove(key).apply() on the device file. I am adding containsDevice, which reads through getDevicesStringSet and checks membership. Because a missing key gives an empty set, containsDevice returns false for a missing key and never hits a null. addDeviceToSet and removeDeviceFromSet read the current set, return false right away when nothing would change, and otherwise copy into a new HashSet, change the copy and write it through putDevicesStringSet. Both return a boolean so the caller can tell whether anything happened, for example so a list is not redrawn for nothing.

I considered a general method that takes a function and runs it on a copy of the set. That is more than the device file needs, and it does not fit the plain static-helper style of this class. Two named operations match how the other methods here are named and called. I also considered changing putDevicesStringSet so that it always copies its argument. That would quietly change what an existing method does, and it would not add the single-entry operations callers actually want.

When removeDeviceFromSet takes out the last entry, I remove the key instead of storing an empty set. A later getDevicesStringSet call then sees the same state as a key that was never written, and gets the usual new empty HashSet. That return value is empty either way, so readers cannot tell the difference. The difference only matters to anything that lists the keys of the file, where an empty leftover key would be clutter.

A null value is rejected with false in both add and remove. The platform's string-set storage is not a good place to put a null element, and a set holding null would be an odd thing for callers that read it back. contains(null) on a HashSet is legal, so containsDevice needs no special case for null. If a key in the device file holds something other than a string set, getStringSet throws ClassCastException. The new helpers let that reach the caller, just as getDevicesStringSet already does, which keeps this file's exception behaviour consistent for the device file.

Read-modify-write is not atomic. Two threads adding different addresses at the same moment could each read the old set, and one addition would be lost. I mark addDeviceToSet and removeDeviceFromSet as static synchronized, so they serialise on the class within the process. This covers concurrent use of the helpers. It does not cover a caller that writes the same key directly with putDevicesStringSet at the same time, and the comments say so. apply() updates the in-memory copy at once, so the second helper to enter the lock already sees the first one's result.

Here is an example. Say the key "paired" holds {"AA"}. Today, adding "BB" means fetching the set, building a new HashSet from it, adding "BB" and calling putDevicesStringSet. If the caller skips the copy, the saved result is not reliable. With the new helpers, addDeviceToSet(ctx, "paired", "BB") returns true and the stored set becomes {"AA", "BB"}. Calling it again returns false and writes nothing. removeDeviceFromSet(ctx, "paired", "AA") leaves {"BB"}. A second removal, of "BB", removes the key, and getDevicesStringSet(ctx, "paired") then returns an empty set. Throughout all of this, the other keys in the file and the default preferences stay untouched.

The existing methods and their callers stay as they are. getDevicesStringSet, putDevicesStringSet and clearDevicesPrefs keep their signatures and behaviour. Only their comments change, to point at the new helpers, and the class header gains a sentence saying that device sets can now be changed one entry at a time and single keys removed.

A test should check the following. Adding a new value returns true and persists it. Adding an existing value returns false. A null value returns false and leaves the set alone. Removing the last value removes the key. removeDevicesKey leaves other keys in the device file intact. containsDevice is false for a missing key. The set returned by getDevicesStringSet before an addition is not changed by it.

@@ -4,7 +4,9 @@
  * where an empty name means the default preferences. Every write goes through apply(), which
  * updates the in-memory copy at once and saves to disk in the background, so a read right after a
  * write already sees the new value. Some methods catch and drop any exception and return a fixed
- * fallback. Others let exceptions such as a type mismatch reach the caller.
+ * fallback. Others let exceptions such as a type mismatch reach the caller. Sets in the device
+ * file can be changed one entry at a time, and a single device key can be removed without
+ * clearing the rest of that file.
  */
 package app.prefs;
 
@@ -20,10 +22,17 @@
 
     /**
      * Removes every key in the device file, whatever its type. The default preferences and other
-     * named files are left alone.
+     * named files are left alone. To drop one key only, use removeDevicesKey.
      */
     public static void clearDevicesPrefs(Context ctx) {
         ctx.getSharedPreferences("my_devices_name", 0).edit().clear().apply();
+    }
+
+    /**
+     * Removes one key from the device file, whatever its type. Other keys in that file stay.
+     */
+    public static void removeDevicesKey(Context ctx, String key) {
+        ctx.getSharedPreferences("my_devices_name", 0).edit().remove(key).apply();
     }
 
     public static String getPrefString(String uriStr, String keyStr, Context context, String defaultValue) {
@@ -45,6 +54,11 @@
         return context.getSharedPreferences("my_devices_name", 0).getStringSet(key, new HashSet<>());
     }
 
+    public static boolean containsDevice(Context context, String key, String value) {
+        // A missing key reads as an empty set, so this is false rather than throwing.
+        return getDevicesStringSet(context, key).contains(value);
+    }
+
     public static void putPrefString(String uriStr, String key, String value, Context context) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(uriStr, Context.MODE_PRIVATE);
@@ -60,8 +74,51 @@
 
     public static void putDevicesStringSet(Context context, String key, Set<String> macAddresses_in) {
         // A null set removes the key. To change a set read through getDevicesStringSet, copy it
-        // into a new set and pass the copy.
+        // into a new set and pass the copy, or use addDeviceToSet and removeDeviceFromSet, which
+        // make the copy themselves.
         context.getSharedPreferences("my_devices_name", 0).edit().putStringSet(key, macAddresses_in).apply();
+    }
+
+    /**
+     * Adds one value to the set stored under key in the device file. Returns true if the value
+     * was new and the set was saved, false if it was already there or value is null. Calls are
+     * serialised with removeDeviceFromSet, but not with direct putDevicesStringSet writes.
+     */
+    public static synchronized boolean addDeviceToSet(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getDevicesStringSet(context, key);
+        if (current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(value);
+        putDevicesStringSet(context, key, updated);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key in the device file. When the last value
+     * goes, the key itself is removed, so a later read gives the usual new empty set. Returns
+     * true if the value was present, false otherwise or when value is null.
+     */
+    public static synchronized boolean removeDeviceFromSet(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = getDevicesStringSet(context, key);
+        if (!current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            removeDevicesKey(context, key);
+        } else {
+            putDevicesStringSet(context, key, updated);
+        }
+        return true;
     }
 
     public static boolean getDefaultBoolean(String key, Context context) {
